The camera database can only be queried by state and road, or read in full. A position-driven feature such as the radar view has no way to ask for just the cameras around a point. Today it has to load every row and filter them in memory. The database should be able to return only the cameras inside a latitude/longitude box, with the bounds included. It should behave sensibly for a box that crosses the 180th meridian and for bounds that make no sense. Existing queries must return exactly what they return now.

Each public method here opens the database at the path from getDatabasePath and builds one SELECT over the Cameras table. getCameras is the only one that returns Camera objects. It filters on State and Road by placing quote-doubled strings into the SQL, and with both filters null it returns every row. getAllCameras is that null/null call. The radar view uses it and keeps the whole list cached against the current country. Nothing in this class can restrict rows by position, even though every row carries Lat and Lon columns and getCameras already reads them into camera.lat and camera.lon.

That is the gap. Anything that cares about position rather than administrative grouping has to pull the full table and discard most of it. The database is the natural place to do that filtering. The coordinates are already there as numeric columns, and a range condition on them is cheap. I want one more public query that takes a bounding box and returns the cameras inside it, inclusive on all four edges.

The signature I settle on is getCamerasInArea(minLat, minLon, maxLat, maxLon), all doubles, returning List<Camera> like getCameras. A box rather than a centre and radius keeps the SQL to plain comparisons, with no trigonometry inside the query. A caller that wants a radius can compute the enclosing box and refine the result itself if it needs to. I also considered adding coordinate parameters to getCameras. That would change a signature that the camera list screen calls with two strings, and it would mix two unrelated kinds of filter in one WHERE builder. So a separate method is cleaner.

Two things in the present getCameras would otherwise be duplicated. The first is the column list "SELECT State, Road, Name, URL, Lat, Lon FROM Cameras". The comment inside the loop already warns that the getString/getDouble indexes follow that order. A second copy of the string in the new method would create a second place that can drift from the reads. I lift the string into a private constant, CAMERA_SELECT, and have getCameras append it. The resulting SQL text is identical, so getCameras and getAllCameras return the same rows as before.

The second is the cursor loop. I move it into a private helper, readCameras(db, sql, cameras). It runs the query, appends one Camera per row to the given list and closes the cursor, keeping the null check on the cursor. getCameras and the new method both call it inside their existing try/finally, so the database is still closed in the finally once it has opened. The reads move over unchanged. That includes the bare cursor.getString(0), which reads the State column without storing it anywhere. Giving Camera a state field is a different task and would touch a class outside this file. The column-order comment moves with the loop and now points at CAMERA_SELECT.

Building the numeric part of the SQL needs care. String.format with %f on a double formats through the default locale and could produce a decimal comma on a Spanish-language device. The text would then read Lat>=19,4 and fail to parse or mean something else. Double.toString is specified independently of locale, so I write each bound through a small sqlNumber helper that calls it. For ordinary values it gives text like "19.0" or "-99.5". For very small magnitudes it gives exponent notation such as "1.0E-4", which SQLite accepts as a numeric literal. The values are doubles, not strings, so there is no quoting involved and escapeSql is not needed for them.

Double.toString does produce "NaN" and "Infinity" for non-finite values, and those are not SQL literals. The method therefore checks all four bounds first and returns an empty list before opening the database if any of them is NaN or infinite. I write the check as a private isFinite built from Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level than this code probably targets. Returning an empty list matches the class's convention that a query which cannot run yields an empty list, never null.

Latitude has no wrap-around. If minLat is greater than maxLat, the box is empty by definition and no row can satisfy Lat>=minLat AND Lat<=maxLat. I short-circuit that case to an empty list in the same guard, which also avoids opening the file for nothing.

Longitude is different. A box that straddles the 180th meridian is naturally written with minLon greater than maxLon, for example from 170 east to 170 west. Treating that as empty would be wrong. So when minLon is less than or equal to maxLon the condition is Lon>=minLon AND Lon<=maxLon. When minLon is greater, it becomes (Lon>=minLon OR Lon<=maxLon), in parentheses so it binds correctly against the latitude conditions joined with AND. I document this in the method's Javadoc so callers know the ordering of the longitude bounds is meaningful.

For a concrete case, take getCamerasInArea(19.0, -99.5, 19.8, -98.9). Today there is no such call, and the only option is getAllCameras followed by filtering in Java. With the new method the query text is SELECT State, Road, Name, URL, Lat, Lon FROM Cameras WHERE Lat>=19.0 AND Lat<=19.8 AND Lon>=-99.5 AND Lon<=-98.9. A camera at exactly Lat 19.8 is included because the comparisons are inclusive.

For the wrapping case, getCamerasInArea(-20.0, 170.0, -10.0, -170.0) produces ... WHERE Lat>=-20.0 AND Lat<=-10.0 AND (Lon>=170.0 OR Lon<=-170.0). A camera at Lon 175.0 matches, and one at Lon 0.0 does not. A call with minLat 30.0 and maxLat 10.0, or with any bound set to Double.NaN, returns an empty list without touching the database.

The class header comment describes how filter values reach the SQL. It says they are quote-doubled by escapeSql, which would no longer be the whole story. I extend it to say that area bounds are numbers written in a locale-independent form and that non-finite or inverted latitude bounds give an empty list. getStates and getRoads are not touched. They keep their own loops because they read single strings, not Camera rows, and their sorting behaviour stays as the comments describe.

For tests, I would want a small fixture database with cameras placed on and around a box's edges. One test should confirm that edge points are included and points just outside are excluded. Another should cover a box crossing the 180th meridian that picks up cameras on both sides and none in between. Others should check that inverted latitude and NaN bounds return an empty non-null list. It is also worth asserting that getCameras(null, null) and getCameras with state and road filters return the same rows before and after the refactor, since they now go through CAMERA_SELECT and readCameras. A test run under a default locale with a decimal comma would pin down that the generated bounds still parse.

Callers are unaffected. getStates, getRoads and getCameras keep their signatures and results. getAllCameras still delegates to getCameras(null, null), so the radar view gets the same full list. The new method is purely additive, and it is up to a position-aware caller to start using it.

@@ -3,8 +3,10 @@
  * ThemeUtils.dbDirectory. Each public method opens its own Database and runs one query. It copies
  * the rows into a new list and closes the cursor, and once the database has opened it is closed in
  * a finally block, so no connection is kept between calls. Filter values are quote-doubled by
- * escapeSql and placed straight into the SQL text. If the file cannot be opened, a method returns
- * an empty list rather than null.
+ * escapeSql and placed straight into the SQL text; area bounds are numbers written in a
+ * locale-independent form by sqlNumber. If the file cannot be opened, or an area query has bounds
+ * that are not finite or a minimum latitude above the maximum, a method returns an empty list
+ * rather than null.
  */
 package com.bridemex.radarbot.cameras;
 
@@ -21,6 +23,9 @@
 
 public class CameraDatabase {
 
+    /** Column list shared by every query that produces Camera rows; readCameras depends on its order */
+    private static final String CAMERA_SELECT = "SELECT State, Road, Name, URL, Lat, Lon FROM Cameras";
+
     /**
      * Passing null for both filters leaves the WHERE clause out, so every row in Cameras is
      * returned.
@@ -30,6 +35,41 @@
         return getCameras(null, null);
     }
 
+    /**
+     * Returns the cameras whose position lies inside the given box, bounds included. When minLon
+     * is greater than maxLon the box is taken to cross the 180th meridian, so longitudes on either
+     * side of it match. A box with minLat above maxLat, or with a bound that is not a finite
+     * number, matches nothing and gives an empty list.
+     */
+    public static List<Camera> getCamerasInArea( double minLat, double minLon, double maxLat, double maxLon )
+    {
+        ArrayList<Camera> cameras = new ArrayList<>();
+        if ( !isFinite(minLat) || !isFinite(minLon) || !isFinite(maxLat) || !isFinite(maxLon) || minLat > maxLat )
+            return cameras;
+
+        Database db = new Database();
+        if ( db.open(getDatabasePath()) )
+        {
+            try
+            {
+                StringBuilder builder = new StringBuilder();
+                builder.append(CAMERA_SELECT);
+                builder.append(String.format(" WHERE Lat>=%s AND Lat<=%s", sqlNumber(minLat), sqlNumber(maxLat)));
+                if ( minLon <= maxLon )
+                    builder.append(String.format(" AND Lon>=%s AND Lon<=%s", sqlNumber(minLon), sqlNumber(maxLon)));
+                else
+                    builder.append(String.format(" AND (Lon>=%s OR Lon<=%s)", sqlNumber(minLon), sqlNumber(maxLon)));
+
+                readCameras(db, builder.toString(), cameras);
+            }
+            finally
+            {
+                db.close();
+            }
+        }
+        return cameras;
+    }
+
     public static List<Camera> getCameras( String province, String road )
     {
         ArrayList<Camera> cameras = new ArrayList<>();
@@ -40,7 +80,7 @@
             try
             {
                 StringBuilder builder = new StringBuilder();
-                builder.append("SELECT State, Road, Name, URL, Lat, Lon FROM Cameras");
+                builder.append(CAMERA_SELECT);
                 // The WHERE clause is built only when at least one filter is given; with province
                 // A and road B the text becomes WHERE State=='A' AND Road=='B', and with only a
                 // road the AND is skipped.
@@ -59,25 +99,7 @@
                     }
                 }
 
-                DatabaseCursor cursor = db.query(builder.toString());
-                if (null != cursor)
-                {
-                    while (cursor.moveToNext())
-                    {
-                        // The column indexes below follow the order of the SELECT list, so
-                        // changing that list means changing these reads too.
-                        Camera camera = new Camera();
-
-                        cursor.getString(0);
-                        camera.road = cursor.getString(1);
-                        camera.name = cursor.getString(2);
-                        camera.url = cursor.getString(3);
-                        camera.lat = cursor.getDouble(4);
-                        camera.lon = cursor.getDouble(5);
-                        cameras.add(camera);
-                    }
-                    cursor.close();
-                }
+                readCameras(db, builder.toString(), cameras);
             }
             finally
             {
@@ -85,6 +107,30 @@
             }
         }
         return cameras;
+    }
+
+    /** Runs a query that starts with CAMERA_SELECT and appends one Camera per row to the list */
+    private static void readCameras( Database db, String sql, List<Camera> cameras )
+    {
+        DatabaseCursor cursor = db.query(sql);
+        if (null != cursor)
+        {
+            while (cursor.moveToNext())
+            {
+                // The column indexes below follow the order of the columns in CAMERA_SELECT, so
+                // changing that list means changing these reads too.
+                Camera camera = new Camera();
+
+                cursor.getString(0);
+                camera.road = cursor.getString(1);
+                camera.name = cursor.getString(2);
+                camera.url = cursor.getString(3);
+                camera.lat = cursor.getDouble(4);
+                camera.lon = cursor.getDouble(5);
+                cameras.add(camera);
+            }
+            cursor.close();
+        }
     }
 
     /**
@@ -158,6 +204,17 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /** Writes a finite number as an SQL literal; Double.toString ignores the locale, so it never uses a decimal comma */
+    private static String sqlNumber(double value)
+    {
+        return Double.toString(value);
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private static String getDatabasePath()
     {
         // Plain concatenation, so dbDirectory must already end with a path separator. The file name
